The concentration-mode check only handles a configured row cleanly. When no "concentration-mode" row exists, which is probably the normal case on most devices, the code calls getString(0) on an empty cursor. That throws, and a stack trace is printed on every call before the method returns false. The lookup is also tied to this single key and mixes cursor handling with parsing and logging.

Wanted: a missing provider, a missing row or a null value reads as "off" without going through an exception. Only real query failures should produce a stack trace. Configured values must give the same answer as today.

Today isConcentrationModeWithKnox does everything in one try-with-resources block. It parses the configuration URI, queries with the selection "key=?" and the argument "concentration-mode", and returns false when the cursor is null. It then calls query.moveToFirst() without looking at the result and reads query.getString(0). That string goes through Boolean.parseBoolean, the result is logged, and the cursor is closed by hand even though try-with-resources already closes it. Any exception is caught, printed with printStackTrace, and the method returns whatever concentrationMode held at that moment.

The weak spot is the ignored moveToFirst result. When the provider exists but has no row for the key, the cursor is empty and moveToFirst returns false. getString(0) then throws a cursor-index exception, and the catch turns it into false. The answer is correct, but the route is wrong: the most likely real-world case, "the key is simply not configured", is handled as an error and prints a stack trace every time the flag is asked for. That hides genuine failures among routine noise. The existing comments admit this. One says the empty cursor "throws, which the catch turns into false". Another says the return in the catch depends on where the exception happened.

I want to separate two concerns: fetching a configuration value, and interpreting it as the concentration-mode flag. A small private helper, queryApplicationConfig(key), runs the query and returns the raw string in column 0 of the first matching row. It returns null when the resolver gives no cursor, when the cursor is empty, or when the query throws. isConcentrationModeWithKnox then becomes a few lines. It asks for "concentration-mode", parses the value with Boolean.parseBoolean, logs, and returns. The parse and the log now happen after the cursor is closed, so the muddled "return whatever was parsed before the failure" case no longer exists.

I considered a smaller fix: check moveToFirst and return false when it fails, inside the existing method. That removes the stack trace, but it leaves the redundant close, the odd catch semantics, and the hard-coded key in the selection arguments. Pulling out the helper costs little and gives one place that defines what "not configured" means. I keep the URI line, the null projection, the "key=?" selection and column 0 exactly as they are. The only change in the query call is that the selection argument comes from the key parameter. The provider sees the same query, so nothing it or saved data relies on changes.

For the empty cursor I test !query.moveToFirst() and return null before reading any column. For a null cursor I also return null. In the catch I keep ex.printStackTrace(), because a provider that rejects the query, for instance for lack of permission, is a real problem worth seeing. The helper then returns null, so the caller still answers false. The cursor is closed by try-with-resources alone, so the manual close goes.

For logging, I log the "enter the Concentration Mode: " message only when a value was actually read, meaning the helper returned non-null. Today the message appears whenever getString(0) succeeds. The one difference is a row whose value is null: that used to log "false" and now logs nothing. A missing row never logged before and still does not. I accept that small change, because logging the state of an unconfigured key says nothing. The LogHelper call now sits outside any try. A failure inside logging would therefore propagate instead of being swallowed, but LogHelper.info is probably not something that throws.

Two examples show the effect. If the provider returns one row whose column 0 is "TRUE", the old code parses it to true, logs, and returns true. The new code gets "TRUE" from the helper, parses it to true, logs the same message, and returns true. If the provider returns an empty cursor, the old code throws inside getString(0), prints a stack trace, and returns false. The new code sees moveToFirst return false, gets null from the helper, skips the log, and returns false with nothing printed. A value such as "1" still gives false, because parseBoolean only accepts "true" in any letter case; I keep that rule and its comment, moved beside the parse.

Several comments have to follow the code. The comment above the try no longer speaks of the single "concentration-mode" row. The comment about the empty cursor throwing becomes false and is replaced by one that says an empty cursor means "not configured". The comment about the catch returning a half-parsed result disappears with that behaviour. The class header says the focus-mode flag comes from a content provider query; I extend it to say that a missing provider, missing row or failed query all read as off, so a reader of the class knows the contract without opening the method.

Nothing else in the class changes. The user-id and profile methods still forward to the wrapper, and isSecureFolderHidden still reads the secure setting. The public surface stays the same: isConcentrationModeWithKnox keeps its name, signature and boolean results for every input the provider can produce. The new helper is private.

A test should pin down four cases against a fake resolver: no cursor, an empty cursor, a row with "true" in mixed case, and a row with "1" or a null value. The expected results are false, false, true and false. The test should also check that only the failing-query case reaches printStackTrace, and that the selection argument passed to the resolver is still exactly "concentration-mode".

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the current user and its profiles. User ids and profile-type checks are
  * forwarded to the UserManagerWrapper. The focus-mode flag comes from a content provider query,
- * and the hidden-folder flag comes from a secure system setting.
+ * where a missing provider, a missing row or a failed query all read as off, and the
+ * hidden-folder flag comes from a secure system setting.
  */
 package data.repository;
 
@@ -44,30 +45,43 @@
 
     @Override // domain.repository.DataUserInfoRepository
     public boolean isConcentrationModeWithKnox() {
-        boolean concentrationMode = false;
+        // A missing provider, a missing row and a null value all arrive here as null and read as
+        // off without going through an exception.
+        final String value = queryApplicationConfig("concentration-mode");
+        // parseBoolean is true only for "true" in any letter case; null, "1" and "yes" all
+        // give false.
+        final boolean concentrationMode = Boolean.parseBoolean(value);
+        if (value != null) {
+            LogHelper.info("enter the Concentration Mode: " + concentrationMode);
+        }
+        return concentrationMode;
+    }
+
+    /**
+     * Returns the value stored for {@code key} in the application configuration provider, or null
+     * when the provider gives no cursor, no row matches, or the query fails. Only the first
+     * matching row is read, and its value is taken from column 0.
+     */
+    private String queryApplicationConfig(final String key) {
         Uri parse = Uri.parse("content://com.samsung.android.knox.sdk/config/application");
-        // Selects the row whose key is "concentration-mode" with no projection or sort order.
+        // Selects the rows whose key matches, with no projection or sort order.
         // try-with-resources closes a non-null cursor on every exit.
-        try (final Cursor query = this.contextWrapper.context.getContentResolver().query(parse, (String[])null, "key=?", new String[] { "concentration-mode" }, (String)null)) {
+        try (final Cursor query = this.contextWrapper.context.getContentResolver().query(parse, (String[])null, "key=?", new String[] { key }, (String)null)) {
             if (query == null) {
-                return false;
+                return null;
             }
-            // On an empty cursor moveToFirst returns false and getString(0) throws, which the
-            // catch turns into false.
-            query.moveToFirst();
-            final String string = query.getString(0);
-            // parseBoolean is true only for "true" in any letter case; null, "1" and "yes" all
-            // give false.
-            concentrationMode = Boolean.parseBoolean(string);
-            LogHelper.info("enter the Concentration Mode: " + concentrationMode);
-            query.close();
-            return concentrationMode;
+            // An empty cursor means the key is not configured. That is a normal answer, not a
+            // failure, so it is reported as null without reading column 0.
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            return query.getString(0);
         }
         catch (Exception ex) {
+            // A provider that rejects the query, for example for lack of permission, is a real
+            // failure worth printing; the caller still sees it like a missing row.
             ex.printStackTrace();
-            // Returns whatever was parsed before the failure, so the result is false unless the
-            // exception came after the parse.
-            return concentrationMode;
+            return null;
         }
     }
 
